ScanView only reads a code that is upright and dark on light. A linear barcode lying sideways in the camera crop, or a light code printed on a dark background, keeps missing frame after frame. The same code in a picked picture is simply reported as unreadable. The user has to guess that turning the phone would help, and for an inverted code nothing helps.

Please make live scanning and still-picture decoding also recognise codes that are sideways, inverted, or both. Codes that read today must still read first and the same way, and live scanning must stay responsive.

The live path takes one camera frame, turns it upright unless decoding is in landscape, crops it through the camera manager and gives the reader two attempts, decodeWithState and then decode. Both attempts look at the same BinaryBitmap, so they see the same pixels in the same orientation with the same polarity. If the crop cannot be read that way, rawResult stays null and the frame counts as a miss. The next frame is handled identically, so a code that fails because of how it lies or how it is printed fails every time.

The still-picture path has the same gap with a slightly different shape. It builds one RGBLuminanceSource from the bitmap, tries HybridBinarizer with decodeWithState, and on an exception tries GlobalHistogramBinarizer with decode. The second try changes the thresholding but not the picture. A photo has no next frame, so a barcode photographed sideways is lost for good even though every bar is sharp.

The cause lies in how the library works. ZXing's linear readers scan along rows. They turn a picture only when asked to search harder and when the luminance source says it supports rotation, and neither the planar YUV source nor the RGB source does. The matrix readers cope with rotation themselves, but they expect dark modules on a light ground unless inversion is requested. So the missing readings have to be prepared before the reader is called.

I considered setting the harder-search hint in the shared hints. It would slow every live attempt, and without a source that can rotate it would still not turn the picture. Turning the luminance data explicitly is cheaper and works for both paths. The live path already contains the loop that rotates a byte plane clockwise, so I move that loop into a helper and let both the frame and the cropped source use it.

The three missing readings are sideways, inverted, and sideways with inversion. I describe them in a small private enum with two flags and a method that applies them to a LuminanceSource. Rotation goes through the matrix of the source and wraps the result in a PlanarYUVLuminanceSource with width and height swapped. Inversion uses the library's own invert method. Live and still decoding therefore agree on what is tried, and neither needs its own pixel arithmetic.

A quarter turn in one direction is enough. After a clockwise turn, a barcode that was vertical lies horizontally, either the right way round or backwards, and the linear readers already try a row in both directions. Adding the counter-clockwise turn would repeat the same work. The rotation keeps its present mapping: for width 4 and height 2, the pixel at (0,0) lands at index 1 and the pixel at (0,1) at index 0, before and after the loop moves.

For live frames I do not want every miss to cost three further attempts. Most frames contain no code at all, and the loop's pace is what makes scanning feel immediate. So each missed frame gets exactly one extra attempt, and an index on the decode thread moves to the next variant only when that attempt misses. A variant that hits is kept, which suits someone working through a stack of similar labels. The index is read and written only while a frame is being decoded on that thread, so it needs no locking.

Take a light-on-dark QR code held steady in the crop. Today the first frame misses on both attempts, and so do the second and the hundredth. With the new lines the first frame misses upright, tries SIDEWAYS, misses, and moves the index from 0 to 1. The second frame misses upright and then tries INVERTED, where a module of luminance 220 becomes 35 and its background of 30 becomes 225, so the reader now gets the contrast it expects. The index stays at 1. A dark barcode lying sideways can hit on the very first frame, because SIDEWAYS is the first variant.

A still picture has one chance and no frame rate to protect, so there I run all three variants, each with both binarizers, and stop at the first non-empty text. For a picture 400 wide and 100 high, today's code makes two attempts on 400 by 100 pixels and returns null if both fail. The new code makes those two attempts first, then looks at a 100 by 400 turned copy, then the inverted original, then the inverted turned copy. The price is that an unreadable picture takes up to six more attempts before it is given up. That work runs on the background thread, so the caller's thread is not held.

The upright attempts stay first on both paths, with the same reader calls in the same order, so a code that reads on them never reaches the new step. The extra attempts pass the configured hints explicitly. ZXing's decode without hints resets the reader to its defaults, so after the upright fallback the reader no longer holds the chosen formats. I want the variants limited to those formats, because turned and inverted noise is exactly where a loose format set would probably produce false readings. As a side effect the reader holds the configured hints again when the next live frame starts.

Memory matters for large photos. Today the int array of pixels sits in the same method as the decoding. I move the construction of the source into its own method, so that array can be released before the turned copy is made. The turned and inverted copies are one byte per pixel, while the ARGB array is four, so the variants should not raise the peak beyond what building the source already needs. If the source cannot be built, the method prints the exception and returns null, and decoding ends with null as it does now.

Some details of a live hit stay tied to the camera's own crop. The variant step hands back only a Result, and the source variable is left alone, so whatever uses it afterwards still gets the upright, non-inverted crop. The Result of a sideways hit does carry result points measured in the turned crop. The screens that use this view take the decoded text from the scan listener, so I record that in the comment on the new method instead of converting the points back. Any code that builds DecodeThread itself and reads those points still has to be checked.

Callers need no new call and no setting. The activities that set a scan listener or call decodeBitmap keep the same callback and simply receive text in cases that used to fail. I decided against a switch for this. An inverted or sideways code is still a code the user is pointing at, and nobody would want it refused. The bounded live cost also leaves little reason to turn it off.

Tests should pin the behaviour with generated bitmaps. A Code 128 picture rotated by 90 and by 270 degrees should decode to its text, as should a QR code with its colours exchanged and a barcode that is both sideways and inverted. An ordinary upright code must still give the same text, and a blank picture must still end as a failure. For the live side, feeding the same inverted frame repeatedly should succeed on the second frame, since the index then points at INVERTED. A small check that rotating a 4 by 2 plane puts its first byte at index 1 would guard the shared helper.

@@ -5,7 +5,8 @@
  * the first frame. DecodeThread decodes each frame and posts success or failure to messageHandler;
  * a failure requests another frame, while a success stops the loop until restartPreview. The State
  * field gates frame requests, and onPause stops the camera and the decode thread. decodeBitmap
- * decodes a still image on a separate thread.
+ * decodes a still image on a separate thread. Both paths read the picture as it stands first and
+ * then try it sideways and with light and dark exchanged, as listed in SourceVariant.
  */
 package jacky.widget;
 
@@ -27,7 +28,9 @@
 import com.telrevex.pro.R;
 import com.telrevex.zxing.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 
 import com.zenvatro.log.Logger;
 import app.scan.camera.BeepManager;
@@ -362,6 +365,11 @@
         private final Map<DecodeHintType, Object> decodeHints;
         private MultiFormatReader multiFormatReader;
         private boolean isLandscapeDecode = false;
+        /**
+         * Position in SourceVariant of the extra attempt for the next missed frame; used only on
+         * this thread.
+         */
+        private int variantIndex = 0;
 
         /**
          * Cleared by the quit message; after that every message is ignored.
@@ -431,19 +439,11 @@
                     byte[] data = frame;
                     int w = width;
                     int h = height;
-                    // Unless decoding in landscape, the frame is rotated 90 degrees clockwise:
-                    // source pixel (x, y) goes to column height-1-y of row x, so width and height
-                    // swap. With width 4 and height 2, (0,0) lands at index 1 and (0,1) at index
-                    // 0. Only the first width*height bytes are moved, and the rest of the new
-                    // array stays zero.
+                    // Unless decoding in landscape, the frame is rotated 90 degrees clockwise, so
+                    // width and height swap.
                     if (!isLandscapeDecode) {
                         //方向相反
-                        byte[] rotatedData = new byte[frame.length];
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++)
-                                rotatedData[x * height + height - y - 1] = frame[x + y * width];
-                        }
-                        data = rotatedData;
+                        data = rotateClockwise(frame, width, height);
                         w = height;
                         h = width;
                     }
@@ -454,7 +454,8 @@
                     if (source != null) {
                         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                         // Two decoding attempts are made, reader.decodeWithState first and then reader.decode, and a
-                        // miss on both leaves rawResult null. reset runs on every path, so state
+                        // miss on both leaves rawResult null, which leads to one attempt on a
+                        // variant of the crop below. reset runs on every path, so state
                         // from this frame never leaks into the next one.
                         try {
                             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -466,6 +467,9 @@
                             }
                         } finally {
                             multiFormatReader.reset();
+                        }
+                        if (rawResult == null) {
+                            rawResult = decodeVariant(source);
                         }
                     }
 
@@ -485,6 +489,21 @@
                             message.sendToTarget();
                         }
                     }
+                }
+
+                /**
+                 * Makes one extra attempt per missed frame, cycling through SourceVariant so that
+                 * no single frame pays for all of them. A variant that hits is kept for the next
+                 * missed frame. For a sideways hit the result points refer to the turned crop.
+                 */
+                private Result decodeVariant(PlanarYUVLuminanceSource source) {
+                    SourceVariant[] variants = SourceVariant.values();
+                    LuminanceSource variantSource = variants[variantIndex].apply(source);
+                    Result result = tryDecode(multiFormatReader, new HybridBinarizer(variantSource), decodeHints);
+                    if (result == null) {
+                        variantIndex = (variantIndex + 1) % variants.length;
+                    }
+                    return result;
                 }
 
                 private void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
@@ -633,8 +652,73 @@
     }
 
     /**
+     * The readings tried once a picture has been missed as it stands: turned by 90 degrees, with
+     * light and dark exchanged, and both together.
+     */
+    private enum SourceVariant {
+        SIDEWAYS(true, false),
+        INVERTED(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        private final boolean rotated;
+        private final boolean inverted;
+
+        SourceVariant(boolean rotated, boolean inverted) {
+            this.rotated = rotated;
+            this.inverted = inverted;
+        }
+
+        private LuminanceSource apply(LuminanceSource source) {
+            LuminanceSource result = rotated ? rotateSource(source) : source;
+            return inverted ? result.invert() : result;
+        }
+    }
+
+    /**
+     * Makes one attempt limited to the given hints and returns null on a miss. The hints are passed
+     * each time because reader.decode without hints drops those set earlier.
+     */
+    private static Result tryDecode(MultiFormatReader reader, Binarizer binarizer,
+                                    Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (Exception e) {
+            // 本次未识别出结果
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * One clockwise turn covers both sideways positions, since the 1D readers try each row in both
+     * directions.
+     */
+    private static LuminanceSource rotateSource(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] rotatedData = rotateClockwise(source.getMatrix(), width, height);
+        return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Source pixel (x, y) goes to column height-1-y of row x. With width 4 and height 2, (0,0)
+     * lands at index 1 and (0,1) at index 0. Only the first width*height bytes are moved, and the
+     * rest of the new array stays zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
      * Decodes one still bitmap off the calling thread and reports to the given handler. The bitmap
-     * is recycled after decoding, so the caller gives it up.
+     * is recycled after decoding, so the caller gives it up. A picture that cannot be read as it
+     * stands is tried in every SourceVariant before it counts as a failure.
      */
     public static class BitmapDecodeThread extends Thread{
 
@@ -650,28 +734,60 @@
         }
 
         private String decodeBitmapText(){
-            String result = null;
-            com.google.zxing.RGBLuminanceSource source = null;
+            LuminanceSource source = buildSource();
+            if (source == null) {
+                return null;
+            }
+            String result = decodeUprightText(source);
+            if (result != null && result.length() > 0) {
+                return result;
+            }
+            // A still picture gets no second frame, so every variant is tried with both binarizers
+            // until one gives a text.
+            Map<DecodeHintType, Object> hints = getDecodeHintType();
+            for (SourceVariant variant : SourceVariant.values()) {
+                LuminanceSource variantSource = variant.apply(source);
+                Result variantResult = tryDecode(reader, new HybridBinarizer(variantSource), hints);
+                if (variantResult == null) {
+                    variantResult = tryDecode(reader,
+                            new com.google.zxing.common.GlobalHistogramBinarizer(variantSource), hints);
+                }
+                String text = variantResult == null ? null : variantResult.getText();
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Kept apart from the decoding so that the pixel array can be released before any variant
+         * is built. Returns null when the pixels cannot be read.
+         */
+        private LuminanceSource buildSource(){
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             try {
-
                 // Copies the whole bitmap, with a stride equal to its width, into ARGB ints, the
                 // form RGBLuminanceSource takes.
                 bitmap.getPixels(pixels, 0,width , 0, 0, width,height);
-                source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+                return new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String decodeUprightText(LuminanceSource source){
+            String result = null;
+            try {
                 BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
                 // The first attempt uses HybridBinarizer. On an exception, a second attempt is made with
-                // GlobalHistogramBinarizer and reader.decode, but only if the source was built.
+                // GlobalHistogramBinarizer and reader.decode.
                 result = reader.decodeWithState(bitmap1).getText();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (source == null) {
-                    // Returning here still runs the finally block, so the reader is reset on every
-                    // path.
-                    return result;
-                }
                 try {
                     BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(source));
                     result= reader.decode(bitmap1).getText();
